When `buildUrl` gets a url that already carries `device_token`, `platform`, `session_id` or `version`, for example one it produced earlier, the result contains those keys twice. The old value comes first, so a page that reads the first match works with an outdated session or version. Callers should be able to ask for such values to be replaced, so that each of the four keys appears exactly once with its current value. Everything else in the url must stay untouched. Calls that do not ask for this, and calls with `skipUrlParams`, must return what they return today.

`buildUrl` parses the url, calls `buildUpon()` and chains four `appendQueryParameter` calls. `Uri.Builder.appendQueryParameter` only ever adds to the end of the query, and the comment above the chain says so: a url that already has one of the keys ends up with it twice. The only way to avoid that today is `skipUrlParams`, which returns the url exactly as given. A caller can therefore have duplicated values or unrefreshed ones, but not a url with one current value per key.

Duplicates matter because the stale value comes first. `Uri.getQueryParameter` returns the first match for a key, as does `URLSearchParams.get` in a page's JavaScript. A url that has been through `buildUrl` once and comes back after a new login then offers the old `session_id` to any reader that works this way. What each page or server really does with two values still has to be checked, but sending a single value removes the question.

Take `https://example.com/p?a=1&session_id=old` with a current session id of `new`. The present lines give the query `a=1&session_id=old&device_token=…&platform=2&session_id=new&version=…`. With replacement requested, the result is `a=1&device_token=…&platform=2&session_id=new&version=…`. The parameter `a` keeps its place, the old session value is gone, and the four common parameters follow in the order they have now. Feeding that result back in with the same request yields the same url, which is not true of the present lines.

I make this an opt-in argument, `replaceExisting`, which defaults to false and comes last in the parameter list. Replacing unconditionally would be simpler, but `version` and `platform` are ordinary words, and a page may use `version` for something of its own. Silently dropping that value would change results for existing callers. `CommonWebViewActivity` passes four positional arguments ending in `skipUrlParams`, so its call still compiles and gets the same url. If both flags are true, `skipUrlParams` wins, because its early return runs first.

For the removal itself, the obvious route is `getQueryParameterNames` with `clearQuery`, re-adding whatever should survive. I reject it for two reasons. It decodes and re-encodes the page's own parameters, so a bare `flag` would come back as `flag=`, and repeated keys would need extra care to keep their order. `getQueryParameterNames` also throws `UnsupportedOperationException` on an opaque uri such as `mailto:someone`. Working on `encodedQuery` avoids both: the string is split at `&`, unwanted pieces are dropped, and the rest are joined again exactly as they were. For an opaque uri `encodedQuery` is null, so the removal step is skipped and the result is the one given today.

Key names have to be compared after decoding, since `session%5Fid=old` is the same parameter as `session_id=old`. `Uri.decode` on the part before the first `=` handles that, and it also handles a key that has no `=` at all. The comparison is on the whole name, so `app_version=3` survives while `version=3` is replaced. If nothing is left after filtering, the query becomes an empty string, and `appendQueryParameter` then starts the query without a leading `&`.

The keys to remove and the keys to append must not drift apart. I therefore collect the four name/value pairs in one list, derive the set of names from it, and append from the same list. The values still come from the same three sources and the `"2"` literal, in the same order. The comment about duplicates has to change too, because it now holds only for the default. Parameters inside a fragment, as in `#/page?session_id=old`, are not part of the query and stay as they are in both modes.

Tests should pin down the default output for a url with an existing `session_id`, including the duplicate, so that the compatible behaviour is deliberate. With replacement on, they should cover a stale key, an encoded key name, a url whose query holds only common keys, an untouched `q=a%20b`, a url without a query, and a second pass giving an identical result. Because `android.net.Uri` is involved, these probably need an instrumented or Robolectric environment.

@@ -1,5 +1,6 @@
 /*
- * Prepares a WebView for app pages: buildUrl adds identity and version query parameters,
+ * Prepares a WebView for app pages: buildUrl adds identity and version query parameters (or, on
+ * request, replaces the ones a url already carries),
  * configureSettings and buildUserAgent set up the WebView, syncCommonCookies writes uid, version
  * and safe-area cookies, and enableDebugIfDev turns on remote debugging for one environment. The
  * object holds no state, and each call reads the user session, stored preferences and app version
@@ -33,31 +34,51 @@
 
     /**
      * 给原始 url 拼上 device_token / platform / session_id / version 4 个查询参数；
-     * skipUrlParams 为 true 时原样返回。
+     * skipUrlParams 为 true 时原样返回（优先于 replaceExisting）。
+     *
+     * @param replaceExisting 为 true 时先移除 url 中已有的同名参数，保证这 4 个参数各只出现一次；
+     * 默认 false，只追加、不去重。
      */
     fun buildUrl(
         originalUrl: String,
         context: Context,
         tm: TelephonyManager,
-        skipUrlParams: Boolean = false
+        skipUrlParams: Boolean = false,
+        replaceExisting: Boolean = false
     ): String {
         // Returns the url exactly as given, without passing it through Uri parsing.
         if (skipUrlParams) {
             return originalUrl
         }
-        // appendQueryParameter adds parameters and never replaces them, so a url that already has
-        // one of these keys ends up with it twice. Uri.Builder percent-encodes the values. For
-        // example, ?a=1 becomes ?a=1&device_token=…&platform=2&session_id=…&version=….
-        return Uri.parse(originalUrl).buildUpon()
-            .appendQueryParameter(
-                "device_token",
-                SharedPreferencesUtil.getString(context, "deviceToken", "deviceToken")
-            )
-            .appendQueryParameter("platform", "2")
-            .appendQueryParameter("session_id", UserInfoManager.getInstance().sessionId)
-            .appendQueryParameter("version", AppUtil.getVersionName(context))
-            .build()
-            .toString()
+        val commonParams = listOf(
+            "device_token" to SharedPreferencesUtil.getString(context, "deviceToken", "deviceToken"),
+            "platform" to "2",
+            "session_id" to UserInfoManager.getInstance().sessionId,
+            "version" to AppUtil.getVersionName(context)
+        )
+        val uri = Uri.parse(originalUrl)
+        val builder = uri.buildUpon()
+        // appendQueryParameter adds parameters and never replaces them, so without replaceExisting
+        // a url that already has one of these keys ends up with it twice. encodedQuery is null for
+        // a url without a query, and then there is nothing to remove.
+        if (replaceExisting) {
+            val names = commonParams.map { it.first }.toSet()
+            uri.encodedQuery?.let { builder.encodedQuery(removeQueryParams(it, names)) }
+        }
+        // Uri.Builder percent-encodes the values. For example, ?a=1 becomes
+        // ?a=1&device_token=…&platform=2&session_id=…&version=….
+        commonParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    /**
+     * 从已编码的 query 中移除指定名称的参数，其余参数的顺序和编码保持不变。
+     */
+    private fun removeQueryParams(encodedQuery: String, names: Set<String>): String {
+        // Names are compared decoded, so session%5Fid counts as session_id.
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
     }
 
     /**
